The distance picker always opens on the first entry, "<1KM", no matter what was picked before. When a user reopens it to adjust an earlier choice, the wheel shows nothing of that choice, and pressing OK without scrolling silently resets the distance to "0". Screens that already hold a distance need a way to open the picker on it, and to read back what is selected. Both the raw value ("5") and its label ("5KM") should be accepted, because screens may keep either. Unknown values should leave the dialog as it is today, and existing callers must behave exactly as before.

Today the dialog builds two parallel arrays. mjuli holds the raw values "0" to "20", and temp holds the labels: "<1KM" at index 0 and the value plus "KM" everywhere else. The wheel shows temp. onChanged copies the new wheel index into current and looks up mCurrentJuli from mjuli. The OK handler passes mCurrentJuli and temp[current] to the callback. Both fields start at index 0, and nothing ever moves the wheel from code, so every new dialog begins on "<1KM".

That is what causes the problem. The two screens that use the dialog each build it with a context and a callback and then call show(). Neither can tell it what is already chosen. If someone picked "5KM", reopens the picker and presses OK straight away, the callback gets "0" and "<1KM", and the earlier choice is lost without any sign. The widget is only useful for a first choice, not for editing one.

What I want is a way to preselect. I'll add a second public constructor that takes the initial distance between the context and the callback, plus a public method that moves the wheel to a given distance. The method is the real work. The constructor is a convenience so that a caller can keep its current "new, then show" pattern and pass one more argument. I'm also adding two small getters that return the selected raw value and label. They return exactly what the OK callback would send, so a screen can read the state without waiting for OK.

The preselect method has to run after the private constructor has built temp and set the adapter. The new constructor does this by delegating to the existing public constructor first and only then selecting. That ordering matters because the wheel cannot move to an item before it has an adapter. It also matters because the lookup reads temp, which is null until the private constructor's loop fills it.

For input, I'll accept both forms the dialog itself produces. A screen that stored the first callback argument has "5". A screen that showed the second argument in a text view and reads it back has "5KM". The lookup walks the indexes and matches on mjuli[i] exactly or on temp[i] ignoring case. It trims the input first, so " 5 " and "5km" also land on index 5, and "<1KM" lands on index 0. Because temp is built index for index from mjuli, one loop over the shared index covers both forms and returns a position that is valid in both arrays.

An unknown value, such as "21", "abc" or null, returns -1. In that case the method does nothing and returns false. I prefer this to throwing or falling back to 0, because a screen may hold a stale or free-form value. Opening on the default, as happens today, is the least surprising result. The boolean lets a caller notice the mismatch if it cares. The new constructor ignores that result, so passing null or garbage to it gives exactly today's dialog.

When a value matches, the method calls setCurrentItem on the WheelView with the index. That is the wheel library's own way to position it, and the file already depends on that library. In the kankan wheel the call normally notifies changing listeners, so onChanged would update current and mCurrentJuli by itself. I'm still assigning both fields directly afterwards. If the wheel is already on that index, no change is reported. Setting the fields explicitly keeps the OK handler correct either way and makes the method's effect obvious without leaning on listener behaviour I'd otherwise have to check.

Another approach would be to scroll the wheel with an animation, or to read the index back from the wheel in the OK handler instead of keeping current. Animating on open adds nothing for a dialog that isn't visible yet. Changing how OK reads its state would touch the part of the class that already works and that callers rely on. Keeping the existing pattern, where the fields mirror the wheel, keeps the change limited to moving the wheel.

The existing callers don't change. The two-argument constructor stays as it is, the callback interface keeps its name and its onValueChane method, and OK still sends the raw value first and the label second. With no preselection, current and mCurrentJuli still start at index 0, so a fresh dialog still reports "0" and "<1KM" on an immediate OK.

Here is one example. Today, new JuliDialog(ctx, cb), then show and OK, delivers "0" and "<1KM". With the new constructor, new JuliDialog(ctx, "5", cb), then show and OK without scrolling, delivers "5" and "5KM", and the wheel opens centred on "5KM". Passing "12KM" delivers "12" and "12KM". Passing "21" delivers "0" and "<1KM", the same as today. Calling setSelectedJuli("20") on an existing dialog returns true, after which getSelectedJuli gives "20" and getSelectedLabel gives "20KM".

Some comments have to change with the code. The file header says nothing about preselection, so it gets a sentence. The comment on mjuli explains that temp is built index for index; it should also say that the preselect lookup depends on that alignment. The comment on current says pressing OK before any scroll reports "0" and "<1KM". That is now true only when nothing was preselected, so I'm rewording it.

A test should pin down several things. A preselected raw value and a preselected label both lead to the matching pair on OK. Case and surrounding spaces don't matter. "<1KM" maps to index 0. An unknown or null value returns false and leaves index 0 in place. The getters agree with what the callback receives after a user scroll, and the two-argument constructor still starts at "0" and "<1KM".

@@ -3,7 +3,9 @@
  * pressed, it passes both the raw value and its display label to a callback, then dismisses. The
  * private constructor sizes the window to a third of the display height, builds the labels and
  * registers this class as the wheel's change listener. onChanged keeps current and mCurrentJuli in
- * step, so the OK handler reads both without querying the wheel.
+ * step, so the OK handler reads both without querying the wheel. Callers can preselect a distance,
+ * either through the three-argument constructor or later with setSelectedJuli, so that reopening
+ * the dialog shows an earlier choice instead of "<1KM".
  */
 package com.dorbero.dentist.android.dialog;
 
@@ -27,7 +29,8 @@
 	private WheelView mJuli;
 	/**
 	 * Raw values passed back as the first callback argument; temp is built index-for-index from
-	 * this array, so the same index selects matching value and label.
+	 * this array, so the same index selects matching value and label. Preselection relies on this
+	 * to look up a raw value or a label with one shared index.
 	 */
 	private String[] mjuli = new String[]{"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
 	
@@ -36,7 +39,7 @@
 	String[] temp = null;
 	/**
 	 * Selected wheel index, starting at 0 like mCurrentJuli, so pressing OK before any scroll
-	 * reports "0" and "<1KM".
+	 * reports "0" and "<1KM" unless a distance was preselected.
 	 */
 	int current = 0;
 	Context context;
@@ -48,6 +51,15 @@
 	public JuliDialog(Context context, OnChangedCallback callback) {
 		this(context, R.layout.julis, R.style.my_dialog_style, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Opens on a previously chosen distance. selectedJuli may be a raw value such as "5" or a
+	 * label such as "5KM"; an unknown or null value leaves the wheel on "<1KM".
+	 */
+	public JuliDialog(Context context, String selectedJuli, OnChangedCallback callback) {
+		this(context, callback);
+		setSelectedJuli(selectedJuli);
 	}
 	
 	private JuliDialog(Context context, int resLayout, int resStyle, int wRadio, int hRadio) {
@@ -109,6 +121,39 @@
 	}
 	
 	/**
+	 * Moves the wheel to the given distance. Accepts a raw value such as "5" or its label such as
+	 * "5KM" or "<1KM"; case and surrounding spaces are ignored. An unknown or null value leaves
+	 * the selection as it is.
+	 * 
+	 * @param juli raw value or label to select
+	 * @return true if the value was recognised and selected
+	 */
+	public boolean setSelectedJuli(String juli) {
+		int index = indexOfJuli(juli);
+		if(index < 0) return false;
+		mJuli.setCurrentItem(index);
+		// setCurrentItem normally reports the move through onChanged, but keep the fields in
+		// step here as well in case the wheel was already on this item.
+		current = index;
+		mCurrentJuli = mjuli[current];
+		return true;
+	}
+	
+	/**
+	 * @return the raw value currently selected, the same string the OK callback receives first
+	 */
+	public String getSelectedJuli() {
+		return mCurrentJuli;
+	}
+	
+	/**
+	 * @return the label currently selected, the same string the OK callback receives second
+	 */
+	public String getSelectedLabel() {
+		return temp[current];
+	}
+	
+	/**
 	 * dp转px
 	 * 
 	 * @param context
@@ -134,4 +179,18 @@
 		// Same rounding in reverse: 15px at density 1.5 gives 10.5, which truncates to 10dp.
 		return (int) (pxValue / scale + 0.5f);
 	}
+	
+	/**
+	 * Finds the wheel index for a raw value or a label, or -1 if neither matches.
+	 */
+	private int indexOfJuli(String juli) {
+		if(juli == null) return -1;
+		String value = juli.trim();
+		for(int i = 0; i < mjuli.length; i++){
+			if(mjuli[i].equals(value) || temp[i].equalsIgnoreCase(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
